When the background load of the real context fails once, the loader stays broken for the life of the process. The failed load result is kept forever, later createContext calls reuse it, and every init and updateConfig call afterwards waits on it, fails and is dropped. A failure that could go away, such as the context class not being registered yet when the first load runs, therefore disables the feature permanently. A failed load should be retried when the loader is used again, within a small fixed number of attempts. Permanent failures should not be retried endlessly.

Today `startLoading` submits one `Callable` that instantiates whatever `getContextClass` returns and stores the resulting `Future` in `pendingContext`. The guard at the top returns as soon as `pendingContext` is non-null. There is no check for whether that `Future` finished, succeeded or failed. Every `DeferredHolmesContext` task reads `pendingContext` when it runs and calls `get()` on it. Once the single load has thrown, every later `get()` throws the same `ExecutionException`, and the forwarded call never happens. The comment inside `init` already admits this: "In that case init is never forwarded."

The loader's only job is to get one working context behind the proxy. An unrecoverable first failure is therefore the weakest point of the class. A concrete case comes straight from `getContextClass`, which returns `ContextClassHolder.contextClass` without further checks. Suppose that static field is still null when the loading task runs. `instantiate` then calls `newInstance()` on null, and the resulting `NullPointerException` fails the `Future`. Suppose also that the holder gets filled a moment later. Under the present lines a second `createContext` hits `pendingContext != null` and returns, and its proxy's `init` task throws `ExecutionException` from `get()`. Whatever `ResultTask` does with that exception, the real `init` is never reached. Under the new lines the second `createContext` sees that the stored attempt has failed. The attempt count is 1, below the limit, so it submits a fresh load. That load finds the class, and the queued `init` is forwarded.

Not every failure is transient. A class without a no-arg constructor gives `InstantiationException`, and a class that does not implement `HolmesContext` gives a cast failure. Retrying those forever would submit one useless load per call. So I cap the total number of attempts with a constant of 3. Once that many attempts have been made and the last one failed, `startLoading` leaves the failed `Future` in place. Callers then see exactly today's behaviour: the `ExecutionException` from that last attempt.

Retries have to be started from the caller's thread and never from inside a worker task. A worker that noticed the failure could submit a new load and block on it. If `ExecutorFactory.create()` hands back a single-threaded executor, which I think is probable given how the proxy relies on queue order, that worker would wait on a task queued behind itself and deadlock. Doing the check in `startLoading` only submits work and never blocks. Detecting failure must not block either. The new `hasFailed` helper calls `get()` only after `isDone()` returns true, so it returns at once. It treats a cancelled `Future` as failed and a still-running load as not failed. It catches `InterruptedException` only to satisfy the signature and restores the interrupt flag.

Retries could be triggered from `createContext` alone. That would not help a proxy the caller already holds: its `updateConfig` calls would keep waiting on the dead attempt. So `init` calls `startLoading(context)` before submitting its task, and `updateConfig` goes through a small synchronized `retryLoadingIfFailed`. `updateConfig` receives no `Context`, so `startLoading` records the context of the latest attempt in `lastLoadContext` for that path to reuse. `getContextClass` ignores its argument anyway, but the inner `Callable` still receives a real context as it does now.

Order matters in the proxy methods. The retry check runs first and the forwarding task is submitted second. With a queue-ordered executor, the new load then sits ahead of the task that waits on it. The forwarding task reads `pendingContext` when it runs, not when it is created, so it waits on the newest attempt. Tasks that were queued earlier and had not run yet when a retry started also pick up the new attempt. Only tasks that already ran against the failed attempt are lost. Replaying those would mean keeping every `init` and `updateConfig` argument set around. That is a larger change, with its own questions about which configuration wins, so I leave it out and say plainly in the class comment that they are not replayed.

Concurrency needs attention now that the field can be replaced. Today `startLoading` is unsynchronized. Two threads calling `createContext` at once can both see null and submit two loads, and worker threads read the field with no visibility guarantee. I make `startLoading` synchronized so the check, the attempt count and the replacement happen as one step. I make `pendingContext` volatile so a worker reading it in `compute` sees the latest assignment. `loadAttempts` and `lastLoadContext` are only touched under the monitor. Worker threads never take the lock, so no lock is held while a task blocks in `get()`.

I also considered retrying inside `instantiate` with a loop around the reflective calls. That would retry in the same instant, before whatever registers the class has had a chance to run, so it would mostly burn attempts. Retrying when the loader is next used ties each attempt to fresh activity from the caller. That is the natural moment for a late-registered class to have appeared.

Public surface stays the same. `INSTANCE`, `createContext`, and the `init` and `updateConfig` signatures do not change. The first `createContext` behaves exactly as before: it submits one load and returns a proxy. A successful load is never replaced, because `hasFailed` returns false for it, so all calls keep going to the single instance created first. The only caller-visible difference is after a failure: up to two more loads may run, and calls made after a successful retry reach the real context instead of being dropped.

Edge cases. Suppose a load is still running when `init` or `updateConfig` arrives. `isDone()` is false, nothing new is submitted, and the task waits on the running load as today. With the cap reached, `startLoading` returns before touching `lastLoadContext` or the field, so the failure stays stable. A `CancellationException` from a cancelled load still escapes `get()` in the worker as today. It also counts as a failure for the next retry decision.

A test should pin down several things. A class that fails once and then instantiates must get its `init` forwarded after a second `createContext`. A permanently failing class must be instantiated exactly three times no matter how many calls follow. A successful load must be instantiated exactly once even under many concurrent `createContext` calls. An `updateConfig` issued after a failed load, with no new `createContext`, must also trigger a retry and be forwarded once the class becomes loadable.

The comments need to follow the behaviour. The class comment gains a sentence about retries and their limit. The field comment stops claiming that later calls always keep the existing `Future`. The comment in `init` now says that the call is dropped only for the failed attempt, and that a later call may start a new attempt.

@@ -4,6 +4,10 @@
  * ContextClassHolder, and returns a DeferredHolmesContext. That proxy submits each init and
  * updateConfig call to the same executor. Each submitted task waits on the loading Future before
  * calling through, so the caller's thread does not block on the load.
+ *
+ * If a load attempt fails, the next createContext, init or updateConfig call starts a fresh
+ * attempt, up to MAX_LOAD_ATTEMPTS in total. Calls whose task already ran against the failed
+ * attempt are not replayed; tasks still queued wait on the newest attempt instead.
  */
 package com.qihoo.antispam.holmes;
 
@@ -32,10 +36,20 @@
 
   private final ExecutorService executor = ExecutorFactory.create();
 
+  /** Total number of load attempts allowed before a failed load is treated as final. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   /**
-   * Set by the first startLoading call; later calls keep the existing Future.
+   * The most recent load attempt. Set by the first startLoading call and replaced only when the
+   * previous attempt failed and attempts remain. Volatile so queued tasks see the latest attempt.
    */
-  private Future<HolmesContext> pendingContext;
+  private volatile Future<HolmesContext> pendingContext;
+
+  /** Number of load attempts submitted so far, guarded by this. */
+  private int loadAttempts;
+
+  /** Context of the latest load attempt, reused when updateConfig triggers a retry. */
+  private Context lastLoadContext;
 
   public HolmesContext createContext(final Context context) {
     startLoading(context);
@@ -47,10 +61,12 @@
     @Override
     public void init(final Context context,
             final HolmesConfig config, final InitOptions options) {
+      startLoading(context);
       executor.submit(new ResultTask() {
         @Override protected int compute() throws PackageManager.NameNotFoundException, IOException, InterruptedException, ExecutionException {
-          // get() blocks the worker thread until loading ends and throws ExecutionException if
-          // instantiation failed. In that case init is never forwarded.
+          // get() blocks the worker thread until the current load attempt ends and throws
+          // ExecutionException if instantiation failed. In that case this init is not forwarded,
+          // but the next call on the loader may start another attempt.
           pendingContext.get().init(context, config, options);
           return 0;
         }
@@ -59,6 +75,7 @@
 
     @Override
     public void updateConfig(final RuntimeConfig runtimeConfig) {
+      retryLoadingIfFailed();
       executor.submit(new ResultTask() {
         @Override protected int compute() throws InterruptedException, ExecutionException {
           pendingContext.get().updateConfig(runtimeConfig);
@@ -73,11 +90,17 @@
     return ContextClassHolder.contextClass;
   }
 
-  private void startLoading(final Context context) {
-    if (pendingContext != null) {
+  private synchronized void startLoading(final Context context) {
+    if (pendingContext != null && !hasFailed(pendingContext)) {
+      return;
+    }
+    if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+      // Give up: callers keep waiting on the last failed attempt and see its ExecutionException.
       return;
     }
 
+    loadAttempts++;
+    lastLoadContext = context;
     pendingContext = executor.submit(new Callable<HolmesContext>() {
       @Override public HolmesContext call() throws IllegalAccessException,
               InstantiationException,
@@ -94,6 +117,32 @@
       }
     });
 
+  }
+
+  private synchronized void retryLoadingIfFailed() {
+    startLoading(lastLoadContext);
+  }
+
+  /**
+   * Returns true if the given load attempt has finished without producing a context. Never blocks:
+   * get() is only called once the Future is done.
+   */
+  private static boolean hasFailed(Future<HolmesContext> load) {
+    if (!load.isDone()) {
+      return false;
+    }
+    if (load.isCancelled()) {
+      return true;
+    }
+    try {
+      load.get();
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private static Object instantiate(Class cls) throws IllegalAccessException,
